A Laya view style can be built without a corner radius ever being chosen, or with a negative one, and nothing in the log says so. The only symptom is corners that look wrong, with no hint of which host built the style. Both cases should leave a warning in logcat that leads back to the code that built the style. The radius delivered must stay as it is today.

The builder holds a plain int radius. setRadius stores whatever it receives, and build hands the builder to the LayaViewStyle constructor, which copies the number. Nothing on that path looks at the value. Because the field starts at 0, a host that forgets setRadius ends up with the same style as one that deliberately asks for 0, and the finished style keeps no trace of the difference. ContainerActivity.initLaya fetches the style through getLayaStyle, so by the time the radius matters the code that chose it has probably already returned.

The builder is the right place for the diagnostic, since it is the only point that knows both whether a radius was given and who is asking for the style. Checking getRadius instead would be too late: an omitted value and an explicit 0 are identical there, and every read would repeat the message. I therefore let the builder remember that setRadius was called and inspect the result in build. Doing the negative check in build rather than in setRadius also means that a value overwritten before building is not reported, because only the final number reaches a style.

Calling build straight away gives a radius of 0 and silence today; afterwards it still gives 0, but a warning says that setRadius was never called and that returning null is the way to get the container's own radius. With setRadius(-8) the style carries -8 both now and afterwards, and the new warning includes the -8. With setRadius(12), or an explicit setRadius(0), the style is built without any message, since those are legitimate choices. I do not clamp or throw: this is about making a mistake visible, and changing the number would alter what hosts receive.

A message alone would not say which host is at fault, because the builder has no reference to one. Passing a Throwable to Log.w prints the stack at the moment of building, which names the caller without any new parameter, so a host such as HomeworkLittleVideoRecordFragment needs no change. The Throwable is created only in the two suspect cases, so ordinary builds pay for a couple of comparisons. A builder that is reused while still suspect warns on each build, which I accept, because each call yields another questionable style.

Tests should pin down that the radius comes through unchanged for an omitted call, -8, 0 and 12, and that only the first two produce a warning. It is also worth covering a builder given -8 and then 12, which should stay quiet. Log belongs to the Android platform, so local JVM tests that reach the suspect cases probably need it stubbed or default return values enabled; that still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.fendadex.obberen.pad.ui.laya2;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.fendadex.obberen.pad.common.layalaunchdata.BaseLayaLaunchProvider;
@@ -102,7 +103,10 @@
         }
 
         public static class LayaViewStyleBuilder {
+            private static final String TAG = "LayaViewStyleBuilder";
+
             private int radius;
+            private boolean radiusAssigned;
 
             /**
              * Returns the builder for chaining; build copies the current radius, so later
@@ -110,10 +114,29 @@
              */
             public LayaViewStyle.LayaViewStyleBuilder setRadius(int radius) {
                 this.radius = radius;
+                this.radiusAssigned = true;
                 return this;
             }
 
+            /**
+             * Warns about a radius that was never set or is negative. The value itself is left
+             * alone; the attached stack trace shows which host builds the style.
+             */
+            private void logSuspectRadius() {
+                String problem;
+                if (!radiusAssigned) {
+                    problem = "setRadius was never called, radius is 0dp; "
+                            + "return null from getLayaStyle to get the container's own radius";
+                } else if (radius < 0) {
+                    problem = "radius is negative: " + radius + "dp";
+                } else {
+                    return;
+                }
+                Log.w(TAG, "build: " + problem, new Throwable("style built here"));
+            }
+
             public LayaViewStyle build() {
+                logSuspectRadius();
                 return new LayaViewStyle(this);
             }
         }
